The tooltip and the enchanted glint each dig the frenzy counter out of the stack's NBT by hand, repeating the tag key and the read. They should share one read next to the existing max-stack calculation, so the displayed count and the glint cannot drift apart.

Right now the tooltip builds a local `nbt` from `pStack.m_41784_()` and reads `NBT_KEY_STACKS` with `m_128451_`. It uses that only to print `stacks + " / " + getMaxStacks(pStack)`. The glint override repeats the same chain inline: `pStack.m_41784_().m_128451_(NBT_KEY_STACKS) > 0`. Both are read-only views of the same counter, yet each spells out the storage details. The cap already sits in one place, `getMaxStacks`, and the count does not. If the key or the way it is read ever changes, both display paths would have to be found and kept in step.

I want a private `getStacks(ItemStack)` beside `getMaxStacks` that returns the counter, and both the tooltip and the glint should call it. I am leaving the hit, use and inventory-tick paths alone. They hold the `CompoundTag` because they also write the counter back, so routing only their reads through the helper would split one read-modify-write across two styles. The tooltip and the glint are the only places that just read.

The helper keeps `m_41784_()` rather than switching to a non-creating tag lookup. That keeps behaviour identical, including the existing side effect of attaching an empty tag to a fresh stack when it is displayed. A missing key still reads as 0 through `m_128451_`. Once the read moves, the local `nbt` in the tooltip has no other use, so it goes away.

The results stay the same. A freshly crafted sword with no Lunacy shows "Frenzy Stacks: 0 / 5" and has no glint, before and after. A sword whose counter is 3 and which carries Lunacy I shows "3 / 6", and `m_5812_` returns true in both versions. A test should pin down that the glint is false at 0 and true at 1, and that the tooltip fraction matches the stored counter and the cap.

@@ -145,8 +145,7 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        CompoundTag nbt = pStack.m_41784_();
-        int stacks = nbt.m_128451_(NBT_KEY_STACKS);
+        int stacks = getStacks(pStack);
 
         pTooltipComponents.add(Component.m_237113_("Forged of dusk and claw, it carries the hunger of the unseen hunt. To bear it is to vanish into motion, leaving only the sting of its passing.")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x9C88A8))));
@@ -173,7 +172,14 @@
     @Override
     public boolean m_5812_(ItemStack pStack) {
         // The enchanted glint shows exactly while at least one stack is held.
-        return pStack.m_41784_().m_128451_(NBT_KEY_STACKS) > 0;
+        return getStacks(pStack) > 0;
+    }
+
+    /**
+     * Reads the frenzy counter from the stack's NBT; a missing key reads as 0.
+     */
+    private int getStacks(ItemStack pStack) {
+        return pStack.m_41784_().m_128451_(NBT_KEY_STACKS);
     }
 
     private int getMaxStacks(ItemStack pStack) {
